The comment list adapter always shows every comment in the list it is given. Screens that only want a short preview, such as the first few comments under an item, have to build a separate trimmed list. We want an optional cap on how many comments are shown, changeable later, plus a way to tell whether comments beyond the cap exist. Existing uses must keep showing everything.

Today the adapter keeps the caller's list by reference, and `getCount` simply returns `comments.size()`. The list view therefore asks `getView` for every position in that list. There is no way to say "show only the first few". A caller wanting a preview has to copy a sublist and hand that over. That breaks the point the constructor's comment makes, that the adapter reads the caller's list as it currently stands. Later changes to the full list would no longer reach the preview.

The natural place for a cap is `getCount`. The list view never asks `getView` for a position at or beyond the count, so rows past the cap are never bound. Nothing in the star or avatar binding needs to change. I keep the cap in an int field, `maxCount`, that defaults to 0, and I treat zero or less as "no limit". That way the existing two-argument constructor behaves exactly as before without touching it. I could have overloaded `getItem` or filtered inside `getView`, but the count is the only thing the list view consults to decide how many rows exist. Capping it there is the smallest correct change.

Three entry points come with the field. The first is a three-argument constructor that delegates to the existing one and then sets the cap. The second is a setter for screens that switch from preview to full view, such as after tapping "see all". It calls `notifyDataSetChanged` so the list redraws with the new count. The third is a query, `hasMoreComments`, which compares the real list size against `getCount()`. A screen can use it to decide whether to show a "more" link. Because the query goes through `getCount`, it stays consistent with whatever the list view is actually showing.

Some examples show the new behaviour. With twelve comments and a cap of 3, `getCount` returns 12 today. Under the new lines it returns 3, and `hasMoreComments` is true. With two comments and a cap of 3, the count stays 2 because the list is smaller than the cap, and `hasMoreComments` is false. The activity probably builds the adapter with two arguments. That leaves `maxCount` at 0, so twelve comments still give a count of 12, exactly as now. A negative cap passed in by mistake also means "no limit" rather than an empty list. The condition only applies the cap when `maxCount > 0`.

A test should pin down several cases. The default adapter counts the full list. A positive cap smaller than the list truncates the count, and `hasMoreComments` reports true. A cap at or above the list size leaves the count alone and reports false. Zero and negative caps behave as unlimited. It should also check that changing the cap through the setter changes `getCount` right away. The caller's list can still grow after construction, so a test should confirm that appending to it past the cap keeps the count at the cap and flips `hasMoreComments` to true.

@@ -29,6 +29,8 @@
     private LayoutInflater mInflater = null;
     List<CommentInfo> comments = new ArrayList<CommentInfo>();
     Context context;
+    /** Largest number of rows shown; zero or less shows every comment. */
+    private int maxCount = 0;
 
     /**
      * The list is kept by reference and replaces the empty default, so getCount and getView read
@@ -40,7 +42,35 @@
         this.comments = comments;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most the first maxCount comments, for a
+     * short preview. A maxCount of zero or less shows every comment.
+     */
+    public CommentListAdapter(Context context, List<CommentInfo> comments, int maxCount) {
+        this(context, comments);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more comments than are shown, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasMoreComments() {
+        return comments.size() > getCount();
+    }
+
     public int getCount() {
+        if (maxCount > 0 && comments.size() > maxCount) {
+            return maxCount;
+        }
         return comments.size();
     }
 
